Once a struct page has been built, every later StructPageWidget delivered to the fragment is dropped. After a data refresh, the page therefore keeps its first header content, title bar data, share data and skin, even though newer values have arrived.

Later widgets should update those parts in place without rebuilding the layout. A header or title bar whose widget type differs from the one on screen should leave the installed component alone, and the bottom bar stays as built. Late deliveries to a detached fragment must remain harmless, and views must not be retained after the fragment is destroyed.

handlePageDataUpdate casts its data to StructPageWidget and then checks contentViewInitialized. When that flag is true, it returns at once, so the second and every later widget has no effect in this function. The check itself makes sense, because running the whole body again would create a second header, title bar and bottom bar. The trouble is that it treats fresh data and a fresh layout as the same thing.

Four parts of the body are about data and not about layout. They are the onInjectStructWidget calls on the header and title bar, the onPageDataUpdate call that hands the header its converted widget, the binding of share data to the store, and the skin dispatch. Each of them takes its input from the widget and pushes it into something that already exists, so each can run again for a later widget. The remaining steps, above all initContentView and reBindComponent, install components and should run only when the page is built.

The obstacle is that the objects needed for an update are locals of the first call. headerView, headerWidget, titleWidget and widgetHost are all out of reach when the second call arrives. Something scoped to the fragment has to carry them across calls. The function already uses ViewModelProvider(this) for StructPageViewModel, so a small second ViewModel fits the way the file works. I prefer it to adding state to StructPageViewModel, which has its own job and is handed to widgets. A static map keyed by fragment would be worse, because its values would refer back to the fragment and keep it alive.

I make this ViewModel, StructPageRefreshViewModel, hold a function instead of the components themselves. The last step of the build passes it a lambda that closes over the installed components and takes a StructPageWidget. The components then stay local to the function that creates them, and the holder needs no knowledge of headers or title bars. It also means the update rules sit directly below the build steps they mirror, where a reader can compare the two.

A ViewModel outlives a fragment that is recreated for a configuration change, and this lambda refers to views. Left alone, it would keep the old views reachable until the next build replaced it. So attach observes the lifecycle of its owner and drops both the lambda and the remembered widget on ON_DESTROY. I pass the fragment itself as the owner and not viewLifecycleOwner, because the latter throws when no view exists, and the build function should not gain a new way to fail.

Detached fragments need care as well. Today a late delivery to an initialised page returns quietly whatever state the fragment is in. Looking up a ViewModel on a detached fragment throws IllegalStateException, so a naive lookup in the early-return branch would turn a harmless call into a crash. I therefore guard the lookup with isAdded, and a detached fragment keeps the present behaviour of ignoring the widget.

Widget types decide whether an update is safe. The installed header came from a factory chosen for the first header's widgetType, and convertWidget belongs to that same factory. Feeding it a header of another type could give the component data it does not understand. The update therefore compares the later header's widgetType with the one used for the build, and skips the header when they differ or when either header is missing. The title bar gets the same comparison. I do not swap components on a mismatch, since that would mean changing the installed layout, which is exactly what the contentViewInitialized check protects.

The title bar has one limit worth stating. Its view model is created from the first titleBar, and bind() is called once after the header has its data. On an update I only call onInjectStructWidget on the title view, and I do not call bind() again, because a second bind could register its observers twice. Title views that implement StructWidgetInjector will probably redraw from the injected widget, but that has to be checked for each title type. The bottom bar is built by a factory, and this function never pushes data into it afterwards, so it stays as it is.

Share data and the skin do not depend on a component type, so they are applied for every new widget. I move both steps into one private function, applyShareDataAndSkin, which the build and the update both call, so the two paths cannot drift apart. A later widget without a skin leaves the current one in place, because pageSkinRes() returns null and nothing is dispatched. A later widget without a share button goes through bindShareDataToStore with null, just as a first widget without one does now.

The same widget instance may be delivered more than once. Repeating the header update for it would gain nothing and could restart work inside the header, so refresh compares by identity with the last applied widget and returns when they are the same object. I compare identity and not equality because I do not want to rely on how StructPageWidget defines equals. If an instance is changed in place and delivered again, it is ignored, which is also what happens to it today.

Take a first widget W1 whose header has type A and whose skin is S1, followed by W2 with a header of type A, new header content and skin S2. With the present code, W1 builds the page and W2 reaches the contentViewInitialized check and returns, so the page still shows W1's header content with S1. With the new code, W2 passes through refresh, the types match, the header receives onInjectStructWidget and then onPageDataUpdate with W2's converted header, the share data is bound again and S2 is dispatched. No view is created in the process.

Now let W3 arrive with a header of type B and no skin. The type comparison fails, so the header keeps W2's content, and S2 stays because pageSkinRes() is null. The share data from W3 is still bound. Delivering W3 a second time does nothing, since it is already the remembered widget.

The first build should behave exactly as before. I name the injector and listener casts so that the update can reuse them, and I wrap the first header injection in a null check on header. That check changes no result, because headerWidget is null when header is null, and then there is no headerView to inject into. The update is attached only after the skin has been applied, so a delivery nested inside the build is still ignored. The onPageDataUpdate call keeps true as its first argument on updates, and it should be checked that header listeners do not read that value as meaning a first load.

A test should deliver two widgets with matching types and assert that the header listener receives the second converted header while initContentView runs only once. Further cases should cover a header of a different type, a repeated instance, a later widget without a skin, and a delivery after the fragment is detached, which must not throw. One more should move the fragment to the destroyed state and check that a subsequent refresh on the holder reaches no component. StructPageRefreshViewModel is internal and not private, since the default ViewModel factory creates it by reflection and has to be able to access the class.

@@ -4,11 +4,15 @@
  * owner, channel model, a fragment-scoped StructPageViewModel and a ServiceRegistry, and hands
  * them to the title and bottom bar factories. The order matters: create the components, wire the
  * title bar to the header, inject page context, initialise the content view, rebind, then feed
- * header data, bind the title view model, store share data and apply the skin.
+ * header data, bind the title view model, store share data and apply the skin. Widgets that arrive
+ * after the page is built go through StructPageRefreshViewModel, which updates the header data,
+ * title bar data, share data and skin of the installed components without touching the layout.
  */
 package com.tencent.news.arch.page
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,45 @@
 import com.tencent.news.ui.listitem.ServiceRegistry
 import com.tencent.news.ui.page.component.PageComponents
 
+/*
+ * Carries the update step of a built struct page from the call that built it to later calls.
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class StructPageRefreshViewModel : ViewModel() {
+
+    // The widget whose data the installed components currently show.
+    private var appliedWidget: StructPageWidget? = null
+
+    // Pushes a later widget into the installed components; null while no page is built.
+    private var refresher: ((StructPageWidget) -> Unit)? = null
+
+    fun attach(owner: LifecycleOwner, widget: StructPageWidget, refresher: (StructPageWidget) -> Unit) {
+        appliedWidget = widget
+        this.refresher = refresher
+        // The refresher refers to views, and this ViewModel outlives a recreated fragment.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        })
+    }
+
+    fun refresh(widget: StructPageWidget) {
+        val refreshComponents = refresher ?: return
+        // The same instance delivered again carries nothing new.
+        if (widget === appliedWidget) {
+            return
+        }
+        appliedWidget = widget
+        refreshComponents(widget)
+    }
+
+    private fun detach() {
+        appliedWidget = null
+        refresher = null
+    }
+}
+
 fun GlobalPageComponentFragment.handlePageDataUpdate(localPuid: Boolean, data: Any?) {
     // Hotfix hook: a registered patch replaces this body.
     val redirector = PatchRedirectCenter.getRedirector(14448, 1)
@@ -42,9 +85,13 @@
     }
     // Null data or anything other than a StructPageWidget returns without building anything.
     val widget = data as? StructPageWidget ?: return
-    // Once contentViewInitialized is true, later widgets are ignored here and the existing layout
-    // is kept.
+    // Once contentViewInitialized is true, the existing layout is kept and a later widget only
+    // refreshes the data of the installed components.
     if (contentViewInitialized) {
+        // A detached fragment has no ViewModelStore, and looking one up would throw.
+        if (isAdded) {
+            ViewModelProvider(this).get(StructPageRefreshViewModel::class.java).refresh(widget)
+        }
         return
     }
     val header = widget.header
@@ -125,7 +172,10 @@
     // The header is built before the title bar so the title bar callbacks below can read its scale
     // and visibility.
     val headerView = headerWidget?.createHeader(mContext, pageDataHolder, header, widget)
-    (headerView?.header as? StructWidgetInjector)?.onInjectStructWidget(header)
+    val headerInjector = headerView?.header as? StructWidgetInjector
+    if (header != null) {
+        headerInjector?.onInjectStructWidget(header)
+    }
     // When the channel hides page bars, neither a title bar nor a bottom bar is created, leaving
     // only the header.
     val titleWidget = if (getChannelModel().shouldHidePageBars()) {
@@ -137,8 +187,9 @@
             it.createWidgetView(widgetHost, viewModel = it.createViewModel(widgetHost, titleBar)) as StructTitleComponent
         }
     }
+    val titleInjector = titleWidget?.view as? StructWidgetInjector
     if (titleBar != null) {
-        (titleWidget?.view as? StructWidgetInjector)?.onInjectStructWidget(titleBar)
+        titleInjector?.onInjectStructWidget(titleBar)
     }
     val bottomBar = widget.bottomBar
     val createBottomWidget = if (getChannelModel().shouldHidePageBars()) {
@@ -164,16 +215,39 @@
     initContentView(PageComponents(headerView?.header, titleWidget, createBottomWidget))
     // Runs after initContentView so that the newly installed components are bound.
     reBindComponent()
-    (headerView?.header as? PageDataListener)?.onPageDataUpdate(true, headerWidget?.convertWidget(header, widget))
+    val headerDataListener = headerView?.header as? PageDataListener
+    headerDataListener?.onPageDataUpdate(true, headerWidget?.convertWidget(header, widget))
     // Bound after the header has received its page data update.
     titleWidget?.getViewModel2()?.bind()
+    // If the context is not a DataStore, null is passed as the store.
+    applyShareDataAndSkin(widget, widgetHost.context as? DataStore)
+    // Attached last, so a widget delivered while the page is being built is still ignored.
+    val refreshViewModel = ViewModelProvider(this).get(StructPageRefreshViewModel::class.java)
+    refreshViewModel.attach(this, widget) { laterWidget ->
+        // The installed header only understands the widget type it was created for, so a header of
+        // another type leaves it unchanged.
+        val laterHeader = laterWidget.header
+        if (header != null && laterHeader != null && laterHeader.widgetType == header.widgetType) {
+            headerInjector?.onInjectStructWidget(laterHeader)
+            headerDataListener?.onPageDataUpdate(true, headerWidget?.convertWidget(laterHeader, laterWidget))
+        }
+        // The same holds for the title bar. Its view model is already bound and is not bound again.
+        val laterTitleBar = laterWidget.titleBar
+        if (titleBar != null && laterTitleBar != null && laterTitleBar.widgetType == titleBar.widgetType) {
+            titleInjector?.onInjectStructWidget(laterTitleBar)
+        }
+        applyShareDataAndSkin(laterWidget, widgetHost.context as? DataStore)
+    }
+}
+
+// Shared by the first build and by later refreshes of a struct page.
+private fun GlobalPageComponentFragment.applyShareDataAndSkin(widget: StructPageWidget, store: DataStore?) {
     val shareBtnWidget = StructWidgetFinder.findSingleWidget<ShareBtnWidget>(widget)
-    // If the context is not a DataStore, null is passed as the store.
-    ShareItemHelper.bindShareDataToStore(shareBtnWidget, widgetHost.context as? DataStore)
-    val pageSkinRes2 = widget.pageSkinRes()
+    ShareItemHelper.bindShareDataToStore(shareBtnWidget, store)
+    val pageSkinRes = widget.pageSkinRes()
     // A skin is applied only when the widget defines one, and it is dispatched to the fragment's
-    // lifecycle observers.
-    if (pageSkinRes2 != null) {
-        pageSkinRes2.dispatchApplyPageSkin(getLifecycleObservers())
+    // lifecycle observers. Without one, the skin applied earlier stays.
+    if (pageSkinRes != null) {
+        pageSkinRes.dispatchApplyPageSkin(getLifecycleObservers())
     }
 }
